When a chart has more than one legend, showing or removing one of them can leave the graph drawn over another that is still visible. Removing the rightmost of two legends stretches the graph across the one that remains, and showing a legend further right does the same to the one nearer the graph. A legend to the left of the graph can also pull the graph's right edge back past its own left side. After any legend or legend label change, the graph should fill the free width and stop before the nearest visible legend on its right.

The two public methods, layoutChartByLegend and layoutChartByLabelLegend, answer the same question: where may the right edge of the graph go, now that something beside it has appeared or disappeared? Each collects left positions of visible legends, picks one, and falls back to 98 percent if it finds none. They differ in which legends they let into the collection, and that filter is where the trouble lies.

In layoutChartByLegend the filter is relative to the legend being toggled. With the flag true, only other visible legends at or to the right of that legend qualify, and the smallest of them wins. With the flag false, only visible legends at or to the left of it qualify, and the largest wins. Neither branch asks whether some other visible legend sits closer to the graph than the chosen position.

Take a graph whose left is 10 and two visible legends at 70 and 85. I remove the one at 85. The present loop looks for other legends at 85 or beyond, finds none, and sets the graph right to 98 percent, straight across the legend at 70. Now take the reverse: the legend at 70 is visible and the one at 85 has just been shown. Both pass the test of being at most 85, the larger is taken, and the graph ends at 85, again over the legend at 70.

Removing the inner legend works today: with 70 gone, 85 is the nearest position on the right and the graph grows to it. So the fault needs at least two legends at different left positions, with the outer one being the one that changes. A chart with one legend, or with all its legends stacked at the same left, never shows it.

The label method goes wrong differently. With its flag true it accepts every visible legend and takes the smallest left, which is nearly the right rule. But a legend at 5, standing left of a graph that starts at 10, then becomes the new right edge, and the graph ends before it begins. The legend method has the same hole when such a legend is itself shown, because its own position passes the filter.

The rule I want does not depend on the changed legend's position at all. The graph ends at the smallest left among the visible frames that start to the right of the graph's own left, leaving out whatever is being removed. In the first two examples that gives 70 both times. With legends at 5 and 80 and a label box being removed, it gives 80 where today gives 5. If only the legend at 5 is left, nothing qualifies and the existing 98 percent applies.

I considered patching the two filters separately, but once the rule is stated correctly the two bodies become identical except for which frame changed. Keeping two copies invites them to drift apart again, so I will put the rule in one private method, layoutGraphRight, and let both public methods call it. The label method keeps its own conditions, including the early return when the label frame holds no description groups.

The flags need attention too. makingVisible reads as though true means a legend is appearing, yet the callers pass true when a legend is removed or deleted and false when one is added. The present filter only makes sense in that light as well, since it excludes the legend itself when the flag is true. I will call the parameters removingLegend and removingLabel. A Java parameter name is not part of the call, so every existing call compiles and keeps its meaning.

The changed frame has to be handled apart from the loop, because in the label case it is a label frame and the search for legends will not return it. When it is being removed it is skipped; when it is being shown, its left position is considered like any other, subject to the visibility check that legends already go through. That alters the label method for a false flag: the label frame itself now limits the graph, where before only legends up to its left did. The known call to that method passes true, so I do not expect it to disturb anyone, and it matches how a shown legend is treated.

Reading the graph's left calls for some care. getLocationValueByPart falls back to the parent container for small values, and a graph that starts at 10 is exactly such a case. That would compare legends with a container's edge instead of the graph's. I will add a small reader that returns the value set on the frame itself. It may return null, and then there is no lower bound and every visible legend counts. That is better than dropping all of them and stretching to 98 percent over a legend. The comparison is strict, so a legend starting exactly at the graph's left cannot reduce its width to nothing.

The early return for a changed frame with no left position stays, still read without the visibility check, since a legend being hidden may already be invisible. The sChartResize switch stays in both public methods. If the chart has no graph, indexing the first entry still throws as it does now, except that the label method now tests for description groups first and returns without looking for a graph when there are none.

For choosing the position, a sorted set is no longer useful: only the smallest value is ever wanted, and equal positions lead to the same result. A plain list with Collections.min and the existing LengthComparator is enough, so the TreeSet import can go. The comparison is still by getValue alone, so legends whose positions use different units are compared no better than before. That is a separate matter and I will leave it.

One consequence deserves a look on real templates. A legend placed below the plot, with a left somewhere inside the graph's width, will now limit the graph whenever any other legend is toggled. Today that legend already narrows the graph when it is shown itself, and the label method already counts it, so the assumption that legends stand beside the graph is not new. It does apply more consistently now. Telling the two placements apart would need the vertical extents of both frames, and I would rather not guess at that here.

Tests should pin down the two-legend cases first: graph left 10, legends at 70 and 85, and a right edge of 70 after removing or showing the outer one, and 85 after removing the inner one. Then a legend at 5 should never become the right edge, whether it is toggled itself or merely present during another change. Removing the only legend should still give 98 percent, and with sChartResize off the right edge should not move. For the label method I would check removal with legends at 5 and 80, and a shown label frame at 75 with a legend at 85, which should give 75.

@@ -21,7 +21,6 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.TreeSet;
 
 /**
  * The WhiteSpaceManager class handles reclaiming/expanding 
@@ -64,19 +63,29 @@
     /* Used to only change the right of the graph so that the white space left
      * by showing/hiding a legend is filled.
      *     
-     * When making visible, the smallest left position of the other visible legends
-     *   that is not less than the legend's left position is used as the new graph
-     *   right position; otherwise the largest left position of the visible legends
-     *   that is not greater than the legend's left position is used.
+     * The graph ends where the leftmost visible legend that stands to the right of
+     *   the graph's own left position begins. A legend that is being removed does
+     *   not count; one that is being shown counts if it is visible.
      * If there is no such legend, the graph right is set to 98 percent.
      */ 
-     static public void layoutChartByLegend(LegendSpecification legend, boolean makingVisible)
+     static public void layoutChartByLegend(LegendSpecification legend, boolean removingLegend)
     {
         if ( !sChartResize)
             return;
         
         // main graph frame space to edit.
-        VisualizationSpecification vdesc = legend.getTop();
+        layoutGraphRight(legend.getTop(), legend, removingLegend);
+    }
+
+
+    /* Sets the graph right from the visible legends and, unless it is being removed,
+     * the changed frame. Frames that do not start to the right of the graph's own
+     * left position are ignored.
+     */
+    static private void layoutGraphRight(VisualizationSpecification vdesc,
+                                         FrameSpecification changedFrame,
+                                         boolean removingFrame)
+    {
         AbstractSpecification[] graphs = vdesc.findDescendantsOfType(GraphSpecification.class);
         // Only the first graph in the visualization is resized; findDescendantsOfType must return
         // at least one entry or this index throws.
@@ -84,55 +93,49 @@
         if ( alg == null)
             return;
                 
-        // The TreeSet uses LengthComparator, so two legends with the same left value count once.
-        TreeSet arrangedLocs = new TreeSet(new LengthComparator());
-        Length expandedPos = null; 
-        
-        // The legend being toggled is read without a visibility check, since when it is being
+        // The changed frame is read without a visibility check, since when it is being
         // hidden it may already be invisible.
-        Length leftmostLegendPos = getLocationValueByPart(legend, LocationPartType.LEFT, false);
+        if ( getLocationValueByPart(changedFrame, LocationPartType.LEFT, false) == null)
+            return;
+        
+        Length graphLeft = getOwnLocationValueByPart(alg, LocationPartType.LEFT);
+        ArrayList arrangedLocs = new ArrayList();
         LegendSpecification[] legends = vdesc.findDescendantsOfType(LegendSpecification.class);
-        Length legendPos = null;    
-        
-
-        if ( leftmostLegendPos == null)
-            return;
-        
         for (int i=0; i<legends.length; i++)
         {
-            legendPos = getLocationValueByPart(legends[i], LocationPartType.LEFT, true);
-            if ( legendPos == null)
-                continue;
-            
-            // When showing, only other visible legends at or right of this one qualify, and the
-            // nearest of them becomes the new graph right edge.
-            if ( makingVisible && legends[i] != legend &&                                    
-                 legendPos.getValue() >= leftmostLegendPos.getValue() )
-            {
-                arrangedLocs.add(legendPos);
-            } 
-            else if ( !makingVisible && legendPos.getValue() <= leftmostLegendPos.getValue() )
-            {                  
-                arrangedLocs.add(legendPos);
-            }
-        }
-        
-        // With no qualifying legend the graph is stretched to 98 percent of the width.
-        if ( arrangedLocs.size() > 0)  
-        {
-            if ( makingVisible )
-                expandedPos = (Length) arrangedLocs.first();
-            else
-                expandedPos = (Length) arrangedLocs.last();
-            setLocationValueByPart(alg, LocationPartType.RIGHT, expandedPos);                    
-        }
-        else
-            setLocationValueByPart(alg, LocationPartType.RIGHT, new Length(98f, UnitType.PERCENT) );
-    }   
-
-    
-    
-    static public void layoutChartByLabelLegend(AbstractSpecification legendLabel, boolean isRightBoxVisible)
+            if ( legends[i] != changedFrame )
+                addLocationRightOfGraph(arrangedLocs, legends[i], graphLeft);
+        }
+        
+        // The changed frame may be a label frame, which the legend search does not return.
+        if ( !removingFrame )
+            addLocationRightOfGraph(arrangedLocs, changedFrame, graphLeft);
+        
+        // With no qualifying frame the graph is stretched to 98 percent of the width.
+        Length expandedPos = new Length(98f, UnitType.PERCENT);
+        if ( arrangedLocs.size() > 0)
+            expandedPos = (Length) Collections.min(arrangedLocs, new LengthComparator());
+        setLocationValueByPart(alg, LocationPartType.RIGHT, expandedPos);
+    }
+
+
+    // Adds the left position of the frame if it is visible and starts to the right of the
+    // graph's left. Without a known graph left every visible frame counts.
+    static private void addLocationRightOfGraph(ArrayList arrangedLocs, FrameSpecification frame, Length graphLeft)
+    {
+        Length framePos = getLocationValueByPart(frame, LocationPartType.LEFT, true);
+        if ( framePos == null)
+            return;
+        
+        if ( graphLeft == null || framePos.getValue() > graphLeft.getValue() )
+            arrangedLocs.add(framePos);
+    }
+
+
+    /* Does the same as layoutChartByLegend for a legend label, whose label frame
+     * takes the place of the legend being shown or removed.
+     */
+    static public void layoutChartByLabelLegend(AbstractSpecification legendLabel, boolean removingLabel)
     {
         if ( !sChartResize)
             return;
@@ -149,56 +152,11 @@
         VisualizationSpecification vdesc = legendLabel.getTop();
         LabelFrameSpecification labelFrame = (LabelFrameSpecification) legendLabel.getParent();
                 
-        AbstractSpecification[] graphs = vdesc.findDescendantsOfType(GraphSpecification.class);
-        // Only the first graph is resized, as in layoutChartByLegend.
-        GraphSpecification alg = (GraphSpecification) graphs[0]; 
-        if ( alg == null)
-            return;
-        
         AbstractSpecification[] labels = labelFrame.findDescendantsOfType(DescriptionGroupSpecification.class);
         if ( labels.length == 0)
             return;
         
-        // collect the legend locations, sorted below.
-        ArrayList arrangedLocs = new ArrayList();
-        Length expandedPos = null;         
-        // The label frame's left edge is read without a visibility check, because the frame may be
-        // hidden at this point.
-        Length leftLabelLegendPos = getLocationValueByPart((FrameSpecification) labelFrame, LocationPartType.LEFT, false);        
-        if ( leftLabelLegendPos == null)
-            return;
-        
-        LegendSpecification[] legends = vdesc.findDescendantsOfType(LegendSpecification.class);    
-        Length legendPos = null;
-        for (int i=0; i<legends.length; i++)
-        {
-            legendPos = getLocationValueByPart(legends[i], LocationPartType.LEFT, true);
-            if ( legendPos == null)
-                continue;
-            
-            // When the right box is visible, every visible legend qualifies, and the smallest left
-            // value after sorting becomes the graph right edge.
-            if ( isRightBoxVisible )
-            {
-                arrangedLocs.add(legendPos);  
-            } 
-            else if ( !isRightBoxVisible && legendPos.getValue() <= leftLabelLegendPos.getValue() )
-            {                  
-                arrangedLocs.add(legendPos);
-            }
-        }
-        
-        if ( arrangedLocs.size() > 0)
-        {            
-            Collections.sort(arrangedLocs, new LengthComparator());
-            if ( isRightBoxVisible )
-                expandedPos = (Length) arrangedLocs.get(0);
-            else
-                expandedPos = (Length) arrangedLocs.get(arrangedLocs.size()-1);
-            setLocationValueByPart(alg, LocationPartType.RIGHT, expandedPos);                    
-        }
-        else
-            setLocationValueByPart(alg, LocationPartType.RIGHT, new Length(98f, UnitType.PERCENT) );
+        layoutGraphRight(vdesc, labelFrame, removingLabel);
     }
 
     
@@ -500,6 +458,22 @@
     }
     
     
+    // Returns the value set on the frame itself, without the fallback to the parent container
+    // that getLocationValueByPart has for small values; null if there is none.
+    static private Length getOwnLocationValueByPart(FrameSpecification frame, LocationPartType part)
+    {
+        LocationSpecification specs[] = frame.getLocations();
+        
+        for (int i=0; i<specs.length; i++)
+        {
+            if ( part == specs[i].getPart() )
+                return specs[i].getFixedValue();
+        }
+        
+        return null;
+    }
+    
+    
     static protected void setLocationValueByPart(FrameSpecification frame, 
                                           LocationPartType part, 
                                           Length length)
